A single mistyped confirmation on the PIN setup screen throws away the first entry and sends the user back to create the PIN again. Callers should be able to allow a few confirmation retries against the same first entry. Today's behaviour stays the default.

Today, when the PinView reports completion, onPinCompleted compares confirmPin with pinCode. On any difference it builds a CreatePinFragment flagged with ARG_MISMATCH, pops itself and shows that screen. One slip on the second entry therefore costs the user both entries. For example, with pinCode "1234" and a confirmation of "1243", the user is sent straight back to the create screen. There is no way to say "let them try the confirmation again".

The fragment already gets everything it needs through its arguments bundle, so the natural place for the option is another argument next to ARG_PIN: a count of confirmation attempts. The retry can reuse the pattern the mismatch branch already follows. It builds a bundle, creates a fragment, pops this one and calls showFragment with false. Here it builds a fresh ConfirmPinFragment that carries the same pinCode and one fewer attempt. A new instance starts with an empty PinView. That way I don't have to rely on any PinView call to clear the entry, and the fragment does not need to track state across entries. A stored counter on this instance would also not survive the pop.

The count is read in onCreate with getInt and a default of 1, then clamped with Math.max to at least 1. With no argument, or with zero or a negative value, only one attempt is allowed, which is the current behaviour. CreatePinFragment only puts ARG_PIN into the bundle, so the existing flow is unchanged. Under the new lines, with attempts set to 3 and a first entry of "1234", a wrong confirmation of "1243" opens a new confirm screen with 2 attempts. Another wrong entry leaves 1. A third mismatch takes the existing ARG_MISMATCH path back to the create screen. A matching entry on any of these screens still reaches mpnd.setPin and finishWithResult. pinMismatch is set on both mismatch paths. If pinCode is null, every retry still mismatches, and the user ends on the create screen once the attempts run out. The header comment describes the mismatch path and has to mention the retry.

A test should check three things. Without the argument, a mismatch still shows a CreatePinFragment with ARG_MISMATCH. With 2 attempts, a mismatch shows a ConfirmPinFragment whose arguments hold the same ARG_PIN and an attempt count of 1. A match on a retry screen still stores the PIN.

@@ -2,8 +2,10 @@
  * Second step of PIN setup. The PIN typed on the create screen arrives through ARG_PIN, and the
  * keypad fills a PinView with the second entry. When the PinView reports completion, the two
  * strings are compared. On a match the PIN goes to mpnd.setPin with the instance handle and the
- * fragment finishes with a result. On a mismatch the fragment pops itself and shows a new
- * CreatePinFragment flagged with ARG_MISMATCH, so the user starts over from the first entry.
+ * fragment finishes with a result. On a mismatch the fragment pops itself. While confirm attempts
+ * remain (ARG_CONFIRM_ATTEMPTS, default 1) it shows a fresh ConfirmPinFragment for the same PIN;
+ * otherwise it shows a new CreatePinFragment flagged with ARG_MISMATCH, so the user starts over
+ * from the first entry.
  */
 package com.prilarix.bank_demo.security_control.pin.confirm;
 
@@ -39,7 +41,10 @@
     public boolean pinMismatch;
     public View rootView;
 
+    public int confirmAttempts;
+
     public static final String ARG_PIN = "pin";
+    public static final String ARG_CONFIRM_ATTEMPTS = "confirm_attempts";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,9 @@
         // Arguments must be set, or this throws NullPointerException. A bundle without ARG_PIN
         // leaves pinCode null, and every later comparison then takes the mismatch path.
         pinCode = getArguments().getString(ARG_PIN);
+        // Confirm entries allowed before starting over on the create screen. Missing or below 1
+        // counts as 1.
+        confirmAttempts = Math.max(1, getArguments().getInt(ARG_CONFIRM_ATTEMPTS, 1));
     }
 
     @Override
@@ -69,6 +77,16 @@
             // Stores the new PIN and gives back every attempt.
             mpnd.setPin(mpnd.getInstance().handle, confirmPin);
             finishWithResult();
+        } else if (confirmAttempts > 1) {
+            // Keep the first entry and ask for the confirmation again on a fresh screen.
+            pinMismatch = true;
+            Bundle args = new Bundle();
+            args.putString(ARG_PIN, pinCode);
+            args.putInt(ARG_CONFIRM_ATTEMPTS, confirmAttempts - 1);
+            ConfirmPinFragment retry = new ConfirmPinFragment();
+            retry.setArguments(args);
+            getFragmentManager().popBackStack();
+            ((PinCodeActivity) getActivity()).showFragment(retry, false);
         } else {
             pinMismatch = true;
             Bundle args = new Bundle();
